The harvest checks in the tool stats test only probe a few fixed tier and block pairs. Nothing confirms that every tier's pickaxe can mine plain stone. Nothing stops a higher tier from losing a block that a lower tier can mine, for example T4 dropping diamond ore. The ladder should be confirmed as a whole.

Today `toolStats` loops over every tier and compares the pickaxe's durability and its speed on stone with the tier values. It then checks eight hand-picked harvest rungs. Those cover T1 and T2 against diamond ore, T2 against iron ore, T3 against diamond ore and obsidian, and T4 to T6 against obsidian. Between those points the ladder is unchecked. A tier can mine stone with a given speed and still not count as the correct tool for it, and no assertion notices. A tag mistake that makes T4 or T5 fail `isCorrectToolForDrops` on diamond ore also passes, because those tiers are only asked about obsidian.

I want two things. Inside the existing per-tier loop, every pickaxe must be the correct tool for `Blocks.STONE`. That is the bottom rung, and it belongs next to the stone speed check. After the fixed rungs, a general monotonic rule: for each adjacent pair of tiers and each block in a short ladder list, if the lower tier mines the block then the higher tier must too. I prefer this to adding more one-off `mines(...)` lines. Spelling out every tier against every block repeats the expectations already encoded in the fixed rungs, and it breaks on every rebalance. The pairwise rule states the property that actually matters and keeps the fixed rungs as the anchors.

The ladder list uses blocks already in use here, stone, iron ore, diamond ore and obsidian, plus coal ore and the deepslate iron and diamond ores. Ores sometimes sit in separate tags, so a tier can lose one variant while keeping the other. The pairwise loop relies on `WorkshopTier.values()` returning tiers from T1 upward. That is probably the declaration order, since the test names them T1 to T6. The failure message names both tiers and the block, so a broken rung is easy to find.

For example, suppose T3 mines diamond ore but T4 does not. Under the present lines nothing fails, because T4 is only checked on obsidian. Under the new lines the pair T3 and T4 fails with "T4 loses Block{minecraft:diamond_ore} that T3 takes". If T1's pickaxe were not the correct tool for stone, the present lines pass as long as its speed matches. The new line fails with "T1 stone".

@@ -85,6 +85,8 @@
 			// Speed is measured on plain stone and must equal the tier's speed value exactly.
 			float speed = pick.getDestroySpeed(Blocks.STONE.defaultBlockState());
 			helper.assertTrue(speed == t.speed(), t + " speed " + speed);
+			// Every tier's pickaxe must at least be the correct tool for plain stone.
+			helper.assertTrue(mines(t, Blocks.STONE), t + " stone");
 		}
 		// Harvest ladder: T1 cannot take diamond ore, T2 takes iron but not diamond, T3 takes
 		// diamond but not obsidian, and T4 to T6 take obsidian.
@@ -96,6 +98,18 @@
 		helper.assertTrue(mines(WorkshopTier.T4, Blocks.OBSIDIAN), "T4 obsidian");
 		helper.assertTrue(mines(WorkshopTier.T5, Blocks.OBSIDIAN), "T5 obsidian");
 		helper.assertTrue(mines(WorkshopTier.T6, Blocks.OBSIDIAN), "T6 obsidian");
+		// Beyond the fixed rungs the ladder must never step down: whatever one tier takes, the
+		// next tier takes too. Tiers are compared in declaration order, T1 upward.
+		WorkshopTier[] tiers = WorkshopTier.values();
+		List<Block> ladder = List.of(Blocks.STONE, Blocks.COAL_ORE, Blocks.IRON_ORE,
+				Blocks.DEEPSLATE_IRON_ORE, Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE,
+				Blocks.OBSIDIAN);
+		for (int i = 1; i < tiers.length; i++) {
+			for (Block block : ladder) {
+				helper.assertTrue(!mines(tiers[i - 1], block) || mines(tiers[i], block),
+						tiers[i] + " loses " + block + " that " + tiers[i - 1] + " takes");
+			}
+		}
 		helper.succeed();
 	}
 
